The first-recharge promotion counts down in its label, but the label looks the same with five seconds left as with five minutes, and then simply disappears when the time is up. A viewer busy with the live room gets no hint that the offer is about to run out. Please make the last ten seconds stand out: the label should turn red and pulse gently as each second passes. The label must go back to its normal look when the countdown ends, is cancelled or gives way to a new one. The text, timing and dismissal should stay as they are.

On every tick the timer stores `millisUntilFinished` in the `leftTime` field, divides it into whole seconds in a local variable of the same name, and writes the formatted value into `mRechargeTV`. That text is the only thing about the label that changes during the countdown. When time runs out, `onFinish` sets the field to 0, hides the label and schedules `dismissRunnable` 10000 ms later. So the viewer sees a steadily changing number and then no number at all, with nothing in between to say that the end is near.

The need is therefore a visible state for the final seconds. `onTick` is the natural place to enter it, because the remaining time is already known there and the label is already being updated. A second timer or a delayed runnable aimed at the ten-second mark would have to be kept in step with the first timer and cancelled along with it, and it would add nothing.

The threshold should follow what the viewer reads, not the raw milliseconds. The local `leftTime` holds whole seconds, so I compare that with `FINAL_SECONDS`, which is 10. With 11000 ms left the local value is 11 and the label keeps its normal look. With 10999 ms left it is 10, and the warning look begins on the same tick that writes 10 into the label. Comparing milliseconds with 10000 would leave the label reading 10 in its old colour for most ticks, which would look like a mistake.

Two concrete inputs show the difference. At a tick with 59500 ms left, the label gets the text for 59 both now and afterwards, and nothing else happens. At a tick with 4200 ms left, the present lines write the text for 4 and stop there. The new lines write the same text, then call `showFinalSeconds`, which makes sure the label is red and starts one pulse if the promotion is visible.

`showFinalSeconds` runs on each of the last ticks, so it separates what is done once from what is repeated. The `isFinalSeconds` flag guards the colour, which needs setting only on entry. The pulse repeats: `pulseLabel` jumps to 1.2 times the normal scale and animates back over 300 ms, so each one is over well before the next second. A countdown that starts below ten seconds needs no special case, because its first tick already meets the condition.

The promotion and the timer have separate lives. The header says the promotion becomes visible in `onResume` while `needShowRecharge` is set, so the countdown can run while `mRechargeLL` is hidden. In that case I still set the colour but skip the pulse. If the promotion then appears with six seconds left, the label is already red and the next tick pulses it, so `showRecharge` needs no change.

Leaving the state matters as much as entering it, since the same `TextView` serves every countdown. If the red colour stayed on, a later message with a full minute to go would open with a label that looks almost expired. `clearFinalSeconds` undoes everything and has two callers. `onFinish` calls it when the time runs out, and `cancelTimer` calls it for every early stop.

`cancelTimer` is the right home for the second call, rather than each place that stops a countdown. `reset` already goes through it, and starting a new countdown probably does too, which is worth confirming because the replacement case depends on it. The comment in `cancelTimer` says that calling it with no timer does nothing, and this remains true: without a running countdown the flag is false, so `clearFinalSeconds` returns at once.

For the normal look I read the values from the label instead of assuming them. `normalTextColors` keeps the whole `ColorStateList`, so any state-dependent colours from the layout survive, and the two scale fields cover a label that the layout scales. These properties are initialised with the presenter, before any tick can alter the label, and they come after the view fields they read. Clearing also has to set the scale explicitly. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it has reached, so a cancel in the middle of a pulse would otherwise leave the label slightly too large.

I considered changing the text instead, for example by adding a short warning phrase. That would need new string resources and more room in the label, and `DateUtil.formatDuration` already supplies the text. Colour and scale leave both the wording and the layout measurements alone, because scaling a view does not trigger a new layout pass. Plain `Color.RED` avoids a new resource as well. Two things need a look on a device: whether red reads well against the promotion's artwork, and whether the parent clips the label at 1.2 times its size.

Nothing changes for the code that uses this class. `LiveActivityPresenter` constructs it with an activity and a block, and calls `filterMessage` and `reset`. Those signatures stay the same, and the new members are private. The `leftTime` field is still assigned exactly as before in both timer callbacks, and the 10000 ms dismissal after expiry is untouched. The header describes what the timer does to the label, so it gains a sentence about the last seconds.

A test should pin the boundary and the way back. A tick at 11000 ms must leave the original colours in place, and one at 10999 ms must turn the label red. After `onFinish`, and after `reset` with a few seconds left, the text colours and both scales must equal the values the label started with. Another case should tick below the threshold while `mRechargeLL` is `GONE` and check that the colour changes but the scale does not. The last should start a long countdown after a cancelled short one and check that the label opens in its normal colours.

@@ -2,12 +2,15 @@
  * Shows a first-recharge promotion in a live room, driven by live messages of type 61.
  * filterMessage stores such a message one second later and starts a countdown taken from the
  * countdown query parameter of its web URL, and the timer keeps leftTime current and writes the
- * remaining seconds into the label. The promotion becomes visible in onResume while
+ * remaining seconds into the label. Once the label reads ten seconds or less it turns red and
+ * pulses on each tick, until the countdown ends or is cancelled. The promotion becomes visible in onResume while
  * needShowRecharge is set. dismissRunnable, reset and onDestroy clear that flag. A click hands the
  * message to the constructor's block, with the URL's countdown replaced by the time left.
  */
 package qsbk.app.live.presenter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,14 @@
     private var countDownTimer: CountDownTimer? = null
     private var needShowRecharge = false
     private var leftTime: Long = 0
+
+    // True while the label carries the warning look of the last seconds.
+    private var isFinalSeconds = false
+
+    // The label's look from the layout, put back when the warning look ends.
+    private val normalTextColors: ColorStateList? = mRechargeTV?.textColors
+    private val normalScaleX: Float = mRechargeTV?.scaleX ?: 1f
+    private val normalScaleY: Float = mRechargeTV?.scaleY ?: 1f
 
     init {
         mRechargeLL?.setOnClickListener {
@@ -100,10 +111,14 @@
                 // Shadows the field with whole seconds for the label, so 59500 ms shows as 59.
                 val leftTime = millisUntilFinished / 1000
                 mRechargeTV?.text = DateUtil.formatDuration(leftTime)
+                if (leftTime <= FINAL_SECONDS) {
+                    showFinalSeconds()
+                }
             }
 
             override fun onFinish() {
                 leftTime = 0
+                clearFinalSeconds()
                 mRechargeTV?.visibility = View.GONE
                 // After expiry the promotion stays up for 10 s before dismissRunnable hides it.
                 postDelayed(dismissRunnable, 10000)
@@ -122,6 +137,45 @@
         }
     }
 
+    private fun showFinalSeconds() {
+        // Runs on every tick of the last seconds: the colour is set once, the pulse is repeated.
+        if (!isFinalSeconds) {
+            isFinalSeconds = true
+            mRechargeTV?.setTextColor(FINAL_SECONDS_COLOR)
+        }
+        // The timer also runs while the promotion is hidden, and no pulse is needed then.
+        if (mRechargeLL?.visibility == View.VISIBLE) {
+            pulseLabel()
+        }
+    }
+
+    private fun pulseLabel() {
+        mRechargeTV?.let {
+            it.animate().cancel()
+            it.scaleX = normalScaleX * PULSE_SCALE
+            it.scaleY = normalScaleY * PULSE_SCALE
+            it.animate()
+                    .scaleX(normalScaleX)
+                    .scaleY(normalScaleY)
+                    .setDuration(PULSE_DURATION)
+                    .start()
+        }
+    }
+
+    private fun clearFinalSeconds() {
+        if (!isFinalSeconds) {
+            return
+        }
+        isFinalSeconds = false
+        mRechargeTV?.let {
+            // Cancelling leaves the scale wherever the pulse had got to, so it is set back here.
+            it.animate().cancel()
+            it.scaleX = normalScaleX
+            it.scaleY = normalScaleY
+            normalTextColors?.let { colors -> it.setTextColor(colors) }
+        }
+    }
+
     private fun showRecharge() {
         mRechargeLL?.visibility = View.VISIBLE
         StatServiceHelper.onEvent("web_first_countdown_expose")
@@ -147,6 +201,7 @@
         // Calling this with no timer does nothing.
         countDownTimer?.cancel()
         countDownTimer = null
+        clearFinalSeconds()
     }
 
     val dismissRunnable = Runnable {
@@ -159,4 +214,14 @@
         needShowRecharge = false
         mRechargeLL?.visibility = View.GONE
     }
+
+    private companion object {
+        // The warning look starts when the label reads this many seconds.
+        const val FINAL_SECONDS = 10L
+        const val FINAL_SECONDS_COLOR = Color.RED
+
+        // A pulse starts at this scale and ends well before the next one-second tick.
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION = 300L
+    }
 }
